While someone types or dictates a keyword on the common search page, the history list underneath never reacts. A long history has to be scrolled by eye, and the row that clears everything stays one tap away from the keywords.

The list should narrow to the entries containing the current text, ignoring case and surrounding spaces. Entries that begin with the text come first, and the matching part stands out in bold. The clear row should appear only while the box is blank, when the full history shows in its usual order as today. Tapping an entry still searches for it.

The history list on this page is static. keyWordsList is filled from FrmDBService for the current user, and the adapter reports keyWordsList.size() + 1 rows, the last being the clear-history entry. When the keyword text changes, the handling shown by btSearch only flips the label between 搜索 and 取消. Nothing there touches the list, so the page holds exactly the data it needs to suggest earlier keywords and does not use it.

Take a history of 今天天气, 会议纪要 and 天气预报, in that order, with 天气 in the box. Today getCount gives 4, the rows are the three keywords followed by the clear row, and 会议纪要 sits between the two useful ones. Tapping position 3 deletes the whole history even though the user is halfway through a search. With the new behaviour getCount gives 2, the rows are 天气预报 and 今天天气, and there is no position that clears anything.

The first decision is which list holds the visible rows. I could leave keyWordsList as the full history and add a second list for the matches, but onItemClick and getView both compare a position with keyWordsList.size() and read keyWordsList.get(position). If keyWordsList becomes the rows on screen, those comparisons stay correct as they stand. The complete history then goes into a new historyList, which is what a reload from the database fills.

The filter works in memory over historyList and does not query the database again for each keystroke. The full list is already loaded, the comparison is cheap, and I would otherwise need a new lookup method in FrmDBService, which is a wider change than this page deserves. It also means that deleting characters brings entries back immediately, because historyList itself is never narrowed.

Matching means containing the text anywhere, not only at the start. Keywords here are short phrases, and people probably remember the middle of one as often as its beginning. Still, an entry that starts with the typed text is the better guess, so those come first. Within each of the two groups the order from the database is kept, which I get by collecting two lists in one pass and joining them. No sorting is needed, so the existing order is never disturbed more than this.

For case I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowering can change the length of a few characters, and then the index found in the lowered copy no longer fits the stored keyword. Since the same index is used to place the bold span, it has to be a position in the keyword itself. With oa in the box, an entry OA流程 matches at 0 and the first two characters are bold; today it simply sits wherever the history puts it.

Surrounding spaces are trimmed from the text used for matching, because an input method can easily leave a trailing space after a word. One consequence is that a box holding only spaces counts as blank for the list, so the full history and the clear row stay. The button keeps its own test on the untrimmed length and still shows 搜索 in that case. I leave that alone: what the button does is not the subject here.

The clear row needs a deliberate choice. Its action deletes every record of the user, not just the ones on screen, so offering it beneath a filtered list would be misleading: it looks as if it would remove the two matches shown. Hiding it while a filter is active avoids that reading. The cost is that a user must empty the box before clearing, which is a visible difference and so belongs in the request.

Hiding the row makes the old else branch in onItemClick unreachable while filtering, since no row exists at position keyWordsList.size(). Even so, I want that branch to state its condition, because it is destructive and should not depend only on a count computed in another method. It runs only when the list is not filtered. After the deletion it goes through initKeyWords, so the reload and the recalculation of the rows happen in one place and still come from the database.

filterKeyWords reads the text straight from etKeyWord, so there is a single source for the filter and no initial value to keep in step. That does place a requirement on initKeyWords: the field must be looked up before it is called. It also requires the adapter to exist when the text first changes. Both are probably true of the setup in onCreate, where setting a hint does not count as a text change, and restored text arrives only after onCreate has finished.

When the text changes I recalculate the rows, notify the adapter and move the list to the top. The last step matters because of the ranking: someone who has scrolled down and then types would otherwise be left somewhere in the middle of the new rows, past the best matches. Dictated text should follow the same path, as it is written into the same field, so it needs no handling of its own.

The bold part is a StyleSpan on a SpannableString, applied in getView when a keyword row is bound. A colour would need a new resource and a decision about the palette, whereas bold works with the default colours that getView restores for recycled rows. When no filter is active the plain string is passed on, so those rows look as they do now. Recycled rows need no extra reset, because every bind calls setText and replaces any earlier span.

Callers should notice nothing in their own code. SMPCommonSearchFragment and FrmContactsFragment open the page through commonSearch with a hint and a listener, and neither that signature nor the listener changes. What reaches doSearch from a tapped row is the stored String, not the styled text, so the result handed back is still the plain keyword.

A test should use the three-entry history above and pin the counts: 4 rows with a blank box, 2 with 天气, and 4 again after the text is deleted. It should check that position 0 is then 天气预报 and that tapping it searches for that exact string. Text that matches nothing should give 0 rows, where today there is always at least one. A final case should clear the history with a blank box and expect the single clear row to remain.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,6 +44,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,10 +70,19 @@
     ListView lv;
     ListAdapter adapter;
     /**
-     * Search history for the current user. The adapter adds one extra row after these entries for
-     * the clear-history action.
+     * Keywords shown in the list: the whole history while the keyword field is blank, otherwise
+     * only the entries that contain the typed text. The adapter adds one extra row after these
+     * entries for the clear-history action, but only while the list is not filtered.
      */
     List<String> keyWordsList;
+    /**
+     * Whole search history for the current user, in the order the database returns it.
+     */
+    List<String> historyList;
+    /**
+     * Text the list is filtered by, without surrounding spaces. It is set in filterKeyWords.
+     */
+    String filterText;
     Button btSearch;
 
     /** iflytek SDK start **/
@@ -181,6 +195,10 @@
         } else {
             btSearch.setText("取消");
         }
+        // The best matches are at the top, so the list goes back there after every change.
+        filterKeyWords();
+        adapter.notifyDataSetChanged();
+        lv.setSelection(0);
     }
 
     @Override
@@ -215,20 +233,80 @@
      * 初始化关键字历史
      */
     public void initKeyWords() {
-        keyWordsList = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo.getUserGuid());
+        historyList = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo.getUserGuid());
+        filterKeyWords();
+    }
+
+    /**
+     * 按输入内容筛选关键字历史
+     */
+    private void filterKeyWords() {
+        filterText = etKeyWord.getText().toString().trim();
+        if (!isFiltering()) {
+            keyWordsList = historyList;
+            return;
+        }
+        // Entries that begin with the text come before those that only contain it. Both groups
+        // keep the order of the history.
+        List<String> startMatches = new ArrayList<String>();
+        List<String> innerMatches = new ArrayList<String>();
+        for (String keyWord : historyList) {
+            int start = indexOfFilterText(keyWord);
+            if (start == 0) {
+                startMatches.add(keyWord);
+            } else if (start > 0) {
+                innerMatches.add(keyWord);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        keyWordsList = startMatches;
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Returns the first position of the filter text in the keyword, ignoring case, or -1.
+     */
+    private int indexOfFilterText(String keyWord) {
+        // Compares in place, so the position is always valid in the keyword itself.
+        int last = keyWord.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyWord.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗显示匹配的部分
+     */
+    private CharSequence highlightMatch(String keyWord) {
+        if (!isFiltering()) {
+            return keyWord;
+        }
+        // Every row of a filtered list contains the text, so a position is always found.
+        int start = indexOfFilterText(keyWord);
+        SpannableString text = new SpannableString(keyWord);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions below the history size are keywords, and the position equal to the size is the
-        // clear row. For example, with 3 records, positions 0–2 search and position 3 clears.
+        // Positions below the list size are keywords, and the position equal to the size is the
+        // clear row. For example, with 3 records, positions 0–2 search and position 3 clears. A
+        // filtered list has no clear row.
         if (position < keyWordsList.size()) {
             doSearch(keyWordsList.get(position));
-        } else {
+        } else if (!isFiltering()) {
             FrmDBService.deleteAllSearchByUserGuid(MOABaseInfo.getUserGuid());
             // Reloads from the database after deleting, rather than emptying the list in memory,
             // then refreshes the list.
-            keyWordsList = FrmDBService.getSearchRecordByUserGuid(MOABaseInfo.getUserGuid());
+            initKeyWords();
             adapter.notifyDataSetChanged();
         }
     }
@@ -312,8 +390,9 @@
 
         @Override
         public int getCount() {
-            // The extra row is the clear-history entry, so even an empty history shows one row.
-            return keyWordsList.size() + 1;
+            // The extra row is the clear-history entry, so even an empty history shows one row. It
+            // is left out of a filtered list, because it would also delete the hidden entries.
+            return isFiltering() ? keyWordsList.size() : keyWordsList.size() + 1;
         }
 
         @Override
@@ -349,7 +428,7 @@
                 // been the centered grey clear row.
                 holder.tvWord.setGravity(Gravity.CENTER_VERTICAL);
                 holder.tvWord.setTextColor(holder.defaultColors);
-                holder.tvWord.setText(keyWordsList.get(position));
+                holder.tvWord.setText(highlightMatch(keyWordsList.get(position)));
             } else {
                 holder.tvWord.setTextColor(getResources().getColor(R.color.text_grey));
                 holder.tvWord.setGravity(Gravity.CENTER);
